The filter screen tests can press things a user could not. When the Apply button, a Select button, a chip's remove icon or an entry of the column picker is disabled, the helpers still run its click handler, so a test passes although the screen is stuck for a real person. The button presses and the column picker taps also do not wait for their target, so a slow screen fails with an unhelpful exception. Every tap in these tests should happen only once the target is present and enabled, and should fail the test if that never comes.

These helpers stand in for a finger, but they are more powerful than one. `tap`, `apply` and `pick` all end in `View.performClick()`, and that method runs the attached listener without looking at `isEnabled`. The enabled check belongs to touch handling, which these calls bypass. A disabled view therefore reacts to the test while it would ignore a person.

The Apply button shows the consequence most clearly. Suppose a regression leaves `btn_apply` disabled after a valid filter value is entered. Today `apply` finds the button, calls `performClick()`, the listener runs, and the list is probably filtered as if all were well. With the new lines the same button has `isEnabled == false`, so the condition passed to `until` stays false and the click is never made. The test should then fail at the step where the user would be stuck.

The Compose side has the same hole in another form. `tapCompose` fetches the node's `SemanticsActions.OnClick` and invokes it. A Compose clickable that is disabled still publishes its click action and only adds `SemanticsProperties.Disabled` next to it. Reading the action alone cannot tell the two states apart, so I have to look for that property explicitly.

There is a second weakness in the same lines, which is timing. `tap` waits for its text, but `tapCompose` takes the first `RootForTest` view and applies `!!` to the result of `walk` straight away. If the entry "Serial Number" is not composed yet, `walk` returns null and the test dies with a `NullPointerException` that says nothing about the picker. Waiting for an enabled entry covers this too: the lookup gives null at first, `until` tries again, and the click follows once the node exists.

I considered adding an `assertTrue` on `isEnabled` before each click. That would catch the disabled case, but it would also fail when a button becomes enabled slightly after the action that allows it, for example when the screen reacts to a selection asynchronously. The file already polls with `until` for that sort of delay, so waiting for the state is the better fit. A button that never becomes enabled still fails, only later.

Dispatching real touch events would be the most faithful option, because the framework would then apply its own rules. It depends on laid-out coordinates, though, and the Compose entries would need their own path through bounds. That is a lot of machinery for a property that can be read directly, so I keep `performClick()` and the semantics action and guard them.

For the buttons I want one helper that takes the activity and a view id, because the same `findViewById` and `performClick` pair occurs for `btn_apply`, for `btn_select` in two places, and for `img_chip_remove` in two places. It checks `isShown` as well as `isEnabled`, since a hidden button is just as unreachable as a disabled one. It looks the view up again on each poll, so a chip that is only added to the bar after the names have changed is still found. Today such a chip would give null and an exception.

In `tap` the state to check is that of the view that receives the click, not that of the text. A label inside a row has no listener of its own, and the touch goes to the row, so the row's `isEnabled` decides. I therefore move the climb to the clickable ancestor into a local lookup and evaluate it inside the wait. For "Site A" in an enabled row, the lookup starts at the label, climbs to the row and clicks it, exactly as now. If that row is disabled, the present code clicks it anyway, while the new code keeps waiting.

The climb also has an edge of its own. At present `v.parent as View` throws a `ClassCastException` when it leaves the view tree without finding a listener, because the parent of the top view is not a `View`. With `as?` the lookup yields null, which counts as not ready. A screen that shows its text before attaching the listener gets another chance, and a text that is never clickable ends in the timeout of `until`. That trades a specific exception for a timeout, which I accept because both point at the same `tap` call.

What a correct screen gets must not change. The matching rules stay as they are: the first shown `TextView` whose text equals the argument, and the first semantics node in the unmerged tree with an equal `Text` entry. I keep `unmergedRootSemanticsNode`, because the tapped node still has to carry the click action itself. If the node lacks `OnClick`, the lookup still throws after the wait, since that is a fault in how the test addresses the screen and not a matter of time.

The tag test also goes through `clickMenuItem` to reopen the filter screen. I leave that alone: it is a call on the Robolectric shadow, and the menu item is not a view or a node these helpers look up. The expected names and chips are not touched either, so no existing check becomes weaker.

I do not plan separate tests for the helpers, since the existing cases exercise each path. The serial number chip and the "Lab" tag chip pin the remove icon, "Site A" pins a row tap followed by Select, and `pick` pins the same sequence for tags and smart groups. To be sure that the guard bites, it is worth temporarily disabling `btn_apply` or `btn_select` in the app and checking that the tests fail. I still have to check how long `until` waits before it gives up, because that decides how slowly such a failure shows.

@@ -41,16 +41,34 @@
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Taps the shown text [text] (or the clickable row around it). */
+    /**
+     * Taps the shown text [text] (or the clickable row around it) once the view that takes the
+     * click is enabled. performClick alone would run the listener of a disabled view too, where a
+     * finger has no effect.
+     */
     private fun tap(a: Activity, text: String) {
-        // Waits for the text first, so the first call below does not throw on a screen that is
-        // still loading.
-        until { views(a.window.decorView).any { it is TextView && it.isShown && it.text.toString() == text } }
-        var v: View = views(a.window.decorView).first { it is TextView && it.isShown && it.text.toString() == text }
         // The text is clicked itself when it has a listener; otherwise its nearest clickable
-        // ancestor, such as a list row, is clicked.
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        // ancestor, such as a list row, is clicked. Null while the text is not shown, or while
+        // neither it nor anything around it has a listener.
+        fun target(): View? {
+            var v: View? = views(a.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+            while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
+            return v
+        }
+        // Waits first, so the click below does not meet a screen that is still loading.
+        until { target()?.isEnabled == true }
+        target()!!.performClick()
+    }
+
+    /**
+     * Clicks the view [id] of [a] once it is shown and enabled, as a user has to. A view that
+     * never gets there fails the test instead of being clicked regardless.
+     */
+    private fun pressWhenEnabled(a: Activity, id: Int) {
+        // Looked up anew each time, since a view such as a chip may be added only later.
+        fun target(): View? = a.findViewById<View>(id)
+        until { target()?.let { it.isShown && it.isEnabled } == true }
+        target()!!.performClick()
     }
 
     private fun openFilters(): Pair<Activity, Activity> {
@@ -67,7 +85,7 @@
     private fun apply(filters: Activity) {
         // Apply ends the filter screen, and follow brings the devices tab back in front for later
         // checks.
-        filters.findViewById<View>(R.id.btn_apply).performClick()
+        pressWhenEnabled(filters, R.id.btn_apply)
         Host.follow()
     }
 
@@ -83,20 +101,26 @@
         return (0 until rv.childCount).map { shadowOf(rv.getChildAt(it).findViewById<ImageView>(R.id.img_cm_state).drawable).createdFromResId }.toSet()
     }
 
-    /** Taps the entry [text] of a Compose screen, through its semantics as a screen reader or test runner does. */
+    /**
+     * Taps the entry [text] of a Compose screen, through its semantics as a screen reader or test
+     * runner does, once the entry is there and enabled. A disabled node keeps its click action, so
+     * the action alone does not tell whether a user could tap it.
+     */
     private fun tapCompose(a: Activity, text: String) {
-        // Compose content sits in a view implementing RootForTest; the first such view in the tree
-        // gives access to the semantics owner.
-        val root = views(a.window.decorView).first { it is RootForTest } as RootForTest
         // Searches the unmerged tree depth first, so a text is found on its own node and not on a
         // merged parent. Returns the first node with a Text entry equal to text, or null.
         fun walk(n: SemanticsNode): SemanticsNode? =
             n.takeIf { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
                 ?: n.children.firstNotNullOfOrNull { walk(it) }
-        // A missing entry fails through !!; the found node must also carry an OnClick action, or
-        // the lookup on the next line throws.
-        val node = walk(root.semanticsOwner.unmergedRootSemanticsNode)!!
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        // Compose content sits in a view implementing RootForTest; the first such view in the tree
+        // gives access to the semantics owner. Null while the entry is missing or disabled.
+        fun entry(): SemanticsNode? =
+            views(a.window.decorView).filterIsInstance<RootForTest>().firstOrNull()
+                ?.let { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+                ?.takeIf { SemanticsProperties.Disabled !in it.config }
+        until { entry() != null }
+        // The found node must also carry an OnClick action, or this lookup throws.
+        entry()!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     @Test
@@ -123,7 +147,7 @@
 
         // Removing the only chip drops the filter, and the full list returns; this is checked by
         // its first entry.
-        tabs.findViewById<View>(R.id.img_chip_remove).performClick()
+        pressWhenEnabled(tabs, R.id.img_chip_remove)
         until { names(tabs).firstOrNull() == "Core Console 48" }
     }
 
@@ -134,7 +158,7 @@
         tap(filters, filters.getString(list))
         val screen = Host.follow()
         tap(screen, entry)
-        screen.findViewById<View>(R.id.btn_select).performClick()
+        pressWhenEnabled(screen, R.id.btn_select)
         Host.follow()
     }
 
@@ -187,7 +211,7 @@
         // This follow is given three seconds before Site A is tapped on the group screen.
         Host.follow(java.time.Duration.ofSeconds(3))
         tap(groups, "Site A")
-        groups.findViewById<View>(R.id.btn_select).performClick()
+        pressWhenEnabled(groups, R.id.btn_select)
         Host.follow()
         until { names(tabs) == listOf("Lab Console 1", "Lab Console 2", "Rack PDU A", "Remote Site Console") }
     }
@@ -199,7 +223,7 @@
         // No apply here: selecting a tag narrows the list without the apply button.
         pick(filters, R.string.tags, "Lab")
         until { names(tabs) == listOf("Lab Console 1", "Lab Console 2") }
-        tabs.findViewById<View>(R.id.img_chip_remove).performClick()
+        pressWhenEnabled(tabs, R.id.img_chip_remove)
         // The filter screen is opened again from the menu, and the new instance from follow is
         // passed to pick.
         shadowOf(tabs).clickMenuItem(R.id.action_filter)
